Connecting with a missing or malformed `macAddress` makes the plugin throw out of the method call instead of answering. Flutter gets no clear error and the connect callback hears nothing. Both cases should come back as a proper `invalid_argument` error, and valid addresses should behave exactly as they do today.

The "connect" case in onMethodCall passes `call.argument("macAddress")` through `Objects.requireNonNull` twice, once for the log line and once for the call to connect. A missing argument therefore throws a NullPointerException before `result` is touched. The existing comment there already says so. A present but malformed address gets further. In connect, `mBluetoothSerialService.getAdapter().getRemoteDevice(macAddress)` is called whenever `device` is null or holds a different address. The Android adapter throws IllegalArgumentException for anything that is not a well-formed uppercase colon-separated address. That exception also leaves onMethodCall as a thrown exception rather than a deliberate reply, and the `callbackContext` is never told. The `device != null` else branch does not help, because getRemoteDevice never returns null. It throws instead.

I want both failures to become explicit replies. For the missing argument, the case reads the argument once into a local. If it is null, it replies `result.error("invalid_argument", "Argument 'macAddress' not found", null)`, which follows the wording the state method already uses. For a malformed address, connect checks `BluetoothAdapter.checkBluetoothAddress(macAddress)` before any lookup. That is the adapter's own validator, so it matches what getRemoteDevice accepts. On failure it sends the same "Could not connect to ..." error the else branch uses to `callbackContext`, and it replies `invalid_argument` on `result`. I prefer this to wrapping getRemoteDevice in a try/catch, because a catch would also swallow unrelated runtime failures. Normalising case is a separate decision and I leave it out.

The check runs before the `device` comparison, so a bad address cannot reach the cached-device path. `connectCallback` is not assigned on failure, so the previous connection's callback stays as it was. `buffer` is not cleared either. `Objects` becomes unused, but the import is harmless.

Examples: with macAddress "00:11:22:33:44:55", the validator passes and the flow is unchanged, ending in `result.success(true)`. With "00-11-22-33-44-55", getRemoteDevice currently throws. Now `result` gets `invalid_argument` with "Invalid Bluetooth address: 00-11-22-33-44-55" and the callback gets "Could not connect to 00-11-22-33-44-55". A lowercase "aa:bb:cc:dd:ee:ff" is rejected the same way, since getRemoteDevice rejects it too. With no macAddress, the reply is `invalid_argument` instead of a NullPointerException. Tests should cover these three inputs and check that the valid case still reaches `mBluetoothSerialService.connect`.

@@ -171,6 +171,13 @@
      * address it is given.
      */
     private void connect(Result result, String macAddress, final CallBackContext callbackContext) {
+        // getRemoteDevice throws on a malformed address, so the address is validated first and
+        // the failure is reported to both the caller and the connect callback.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            callbackContext.error("Could not connect to " + macAddress);
+            result.error("invalid_argument", "Invalid Bluetooth address: " + macAddress, null);
+            return;
+        }
         if (device == null || !device.getAddress().equals(macAddress)) {
             device = mBluetoothSerialService.getAdapter().getRemoteDevice(macAddress);
         }
@@ -271,9 +278,14 @@
                 result.success(null);
                 break;
             case "connect":
-                // requireNonNull throws before any reply when "macAddress" is missing.
-                Log.i("BTLOS", Objects.requireNonNull(call.argument("macAddress")));
-                connect(result, Objects.requireNonNull(call.argument("macAddress")), new CallBackContext("connect"));
+                // A missing "macAddress" is reported as an error instead of throwing.
+                String macAddress = call.argument("macAddress");
+                if (macAddress == null) {
+                    result.error("invalid_argument", "Argument 'macAddress' not found", null);
+                    break;
+                }
+                Log.i("BTLOS", macAddress);
+                connect(result, macAddress, new CallBackContext("connect"));
                 break;
             case "disconnect":
                 disconnect();
